The card dashboard overstates its usage figures. A dashboard view is logged for every update of the card data, even while the fragment is hidden, and a transaction-list click is logged again when an open sheet is dragged a little and settles back open. Log one view each time the dashboard is shown to the user with a card loaded, plus another if the card switches between physical and virtual meanwhile. Log at most one list click per opening of the sheet. The bottom sheet's visibility updates must stay as they are, because the figures should reflect what users do.

The card observer ends by calling cardService.trackDashboardView, with CardType.PHYSICAL for a physical card and CardType.VIRTUAL for anything else. Nothing in that branch asks whether a view has already been logged, and the comment above it says so outright: a view is tracked on every card emission, not once per screen. LiveData delivers each new value to an active observer, so the number of views follows how often the card changes rather than how often someone looks at the dashboard.

That matters because a card is probably re-emitted for reasons unrelated to navigation, such as a status change or a refresh after an action. If the view model publishes the remaining lifetime of a CVV through the same LiveData, one visit could produce an event for every tick. I still have to check how often it publishes, but the fix does not depend on the rate, since even a second emission during one visit is already counted wrongly.

Visibility is the other half of the view problem. The observer logs without consulting userVisibleHint, while the comment on setUserVisibleHint explains that showTutorialDialog returns early while the fragment is hidden. So the fragment can evidently be alive and receiving data without being in front of the user, probably as a neighbouring page in a pager. A view logged in that state describes a screen that nobody has seen.

The transaction-list click has a similar flaw. The bottom sheet callback logs a click whenever the new state is STATE_EXPANDED and a card type is known. BottomSheetBehavior reports that state each time the sheet settles there, including after a short drag that is released before the sheet collapses. The user has opened the list once, yet every such drag adds another click.

For views, I want to remember what was logged for the current showing and skip a repeat. A plain Boolean for "already logged" would lose a useful event, because a switch from a virtual to a physical card during one visit is a different figure in the analytics. I therefore keep a nullable Boolean, trackedAsPhysical, which is null until a view is logged and then holds which of the two analytics types was used. Storing the raw Card.Type would be slightly wrong, since two different non-physical types both count as VIRTUAL and would log that same event twice.

The alternative of calling distinctUntilChanged on the card LiveData does not suit this. The same observer also drives widgets such as secondaryActionButton, which must follow every status change, and filtering emissions would not solve the hidden case either. Moving the tracker call into onViewCreated fails for another reason: the card may not have arrived by then, so the type to report would be unknown. Keeping the call in the observer behind a small guard preserves the moment when the type becomes known.

A showing needs a clear start and end. It ends when setUserVisibleHint receives false, so I reset trackedAsPhysical there. It also ends when the view is recreated, because a fragment instance can outlive its view, so onCreateView resets the field as well. When the hint turns true, the card may have been delivered while the fragment was hidden, and no further emission is guaranteed. The visibility callback therefore has to log the view itself from the current card value, otherwise a preloaded dashboard would never be counted.

That callback can run before the fragment is attached, and homeViewModel is probably resolved through the host activity, so reading it too early could throw. I only read the card there when view is not null. If the view does not exist yet, the observer registered for it logs the view once a card is delivered. If both paths see the same card, the second finds trackedAsPhysical already set to the matching value and does nothing.

For the sheet, the state belongs to the callback object, which is created together with the view, so a private clickTracked inside it is enough. It becomes true when a click is logged and returns to false on STATE_COLLAPSED. I set it only when a card type is present. If the sheet opens before the card has loaded, no click is logged at that point, as today, and a later settle into the expanded state can still log the single click for that opening. Both postValue calls on bottomSheetVisible stay outside the guard, so observers of that flag get the same updates.

Take a visible dashboard that receives the same virtual card four times. The present lines call trackDashboardView(CardType.VIRTUAL) four times. With the guard, the first delivery changes trackedAsPhysical from null to false and logs one event, and the other three return early. If a physical card follows, the field becomes true and one PHYSICAL event is logged. If the fragment is hidden for all of these deliveries, the present code logs five events and the new code logs none until the hint turns true, when it logs one for the physical card.

For the sheet, take the states expanded, dragging, settling, expanded, and then collapsed, with a virtual card loaded. Today that sequence produces two VIRTUAL clicks, one for each arrival at STATE_EXPANDED. With clickTracked it produces one, while bottomSheetVisible still receives false twice and then true. Expanding the sheet once more after the collapse logs a second click, which is correct because the user has opened the list again.

Tests with a fake tracker should pin these sequences: repeated emissions, a type switch, delivery while hidden followed by showing, hiding and returning, and a re-settled sheet compared with one that was really collapsed. Code elsewhere casts a target to SphereDashboardFragment; cardService and currentCardType keep their names and types, and the new members are private, so those callers are unaffected. One visible consequence remains: reported totals will fall where updates were being counted, while returning to the dashboard now logs a view even without a new card emission.

@@ -2,7 +2,9 @@
  * Drives the card dashboard screen: it observes the shared home view model's dashboard and card
  * data and turns them into the visibility, enabled state and text of the action cards and labels.
  * Each button click is forwarded as a fixed command code through sendCommand. A bottom sheet
- * reports its collapsed or expanded state back to the view model and logs transaction-list clicks.
+ * reports its collapsed or expanded state back to the view model and logs at most one
+ * transaction-list click per opening. A dashboard view is logged once each time the dashboard is
+ * shown to the user with a card loaded, and again only if the card's analytics type changes.
  * The fragment's params carry one-shot requests, a "next" destination and tutorial cards, and each
  * key is removed once acted on so it is not repeated. A tutorial dialog is shown only while the
  * fragment is visible, and its result comes back through onActivityResult.
@@ -109,6 +111,30 @@
     val currentCardType: Card.Type?
         get() = homeViewModel.card.value?.type
 
+    /**
+     * Whether the last dashboard view logged for the current showing was counted as physical, or
+     * null while none has been logged for it.
+     */
+    private var trackedAsPhysical: Boolean? = null
+
+    /**
+     * Logs a dashboard view for the card unless the current showing already has one of the same
+     * analytics type. Nothing is logged while the fragment is hidden; setUserVisibleHint calls
+     * this again once the fragment is visible.
+     */
+    private fun trackDashboardView(card: Card) {
+        if (!userVisibleHint) return
+        // Any type other than PHYSICAL is counted as VIRTUAL.
+        val isPhysical = card.type === Card.Type.PHYSICAL
+        if (trackedAsPhysical == isPhysical) return
+        trackedAsPhysical = isPhysical
+        if (isPhysical) {
+            cardService.trackDashboardView(CardType.PHYSICAL)
+        } else {
+            cardService.trackDashboardView(CardType.VIRTUAL)
+        }
+    }
+
     private fun bindCardClickListener() {
         binding.secondActionCard.setOnClickListener {
             sendCommand(this@SphereDashboardFragment, 5000)
@@ -139,6 +165,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SphereDashboardBaseBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a recreated view counts as a new showing.
+        trackedAsPhysical = null
         labelActions(binding)
         // Bound to the view lifecycle, so updates stop when the view is destroyed; a null or
         // unavailable dashboard leaves the widgets as they were.
@@ -187,13 +215,9 @@
                 binding.secondActionCard.setClickable(true)
             }
             binding.secondaryActionButton.isEnabled = card.status == Card.Status.ACTIVE
-            // Any type other than PHYSICAL is counted as VIRTUAL, and a view is tracked on every
-            // card emission, not once per screen.
-            if (card.type === Card.Type.PHYSICAL) {
-                cardService.trackDashboardView(CardType.PHYSICAL)
-            } else {
-                cardService.trackDashboardView(CardType.VIRTUAL)
-            }
+            // Runs on every card emission, but logs only the first one of a showing and any
+            // later change of the analytics type.
+            trackDashboardView(card)
         })
 
         binding.footerText.setOnClickListener {
@@ -229,18 +253,24 @@
         behavior.setHideable(false)
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            // True from the click logged for an opening until the sheet is collapsed again.
+            private var clickTracked = false
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
+                        clickTracked = false
                         // postValue delivers asynchronously, so observers see the flag on a later
                         // main-thread pass.
                         homeViewModel.bottomSheetVisible.postValue(true)
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         // With no card loaded yet the click is not tracked, but visibility is
-                        // still posted.
+                        // still posted. An open sheet that is dragged and released can settle
+                        // here again without a collapse, which is not a new click.
                         val type = currentCardType
-                        if (type != null) {
+                        if (type != null && !clickTracked) {
+                            clickTracked = true
                             if (type === Card.Type.PHYSICAL) {
                                 instrumentationService.trackTransactionListClick(CardType.PHYSICAL)
                             } else {
@@ -267,11 +297,20 @@
 
     /**
      * Retries the tutorial each time visibility changes, since showTutorialDialog returns early
-     * while the fragment is hidden.
+     * while the fragment is hidden. Also starts and ends the showing that a dashboard view is
+     * logged for.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         showTutorialDialog()
+        if (!isVisibleToUser) {
+            // Coming back to the dashboard later counts as a new showing.
+            trackedAsPhysical = null
+        } else if (view != null) {
+            // The card may have been delivered while the fragment was hidden. The hint can also
+            // arrive before the fragment is attached, when the view model is not available yet.
+            homeViewModel.card.value?.let { trackDashboardView(it) }
+        }
     }
 
     companion object {
